The gesture password tests let too much through. Every refused unlock drawing differs from the saved pattern from its second point or earlier, so an unlock that ignored order or accepted part of a pattern would still pass. Repeated refusals are checked by message text alone, which an earlier refusal can satisfy. Nothing shows that the last allowed try still unlocks, or that turning the gesture back on replaces the saved pattern. Cover these cases, and hold every successful unlock to the same full outcome: screen closed, user logged in, main activity open, session working. No existing check may be lost.

The unlock screen has two answers to a drawing, refuse it or log the user in, and the tests are only as good as their demands on each. The refusals here are checked by the text 手势密码不正确！ and the successes by a different set of assertions each time. I want both outcomes stated once and in full, and then the missing cases built on top.

The first weakness is the choice of wrong patterns. Where the saved pattern is 12369, the wrong drawing is 14789, which parts from it at the second point. After the reset the roles swap, and the wrong drawing is 12369 against 14789, again different at the second point. These prove that a clearly different shape is refused and nothing finer.

Take a comparison that accepts any leading part of the saved pattern. With 12369 saved, 14789 is not a leading part, so the present checks are satisfied, yet 1236 would open the app. A comparison of the points as an unordered set has the same blind spot: 14789 contains 4, 7 and 8 and is refused, while 96321 has exactly the points of 12369 and would get in.

So I draw three near misses against 12369: 1236, which stops one point early; 123698, which goes one point too far; and 96321, the same line backwards. Each has at least four points, so none is refused merely for being very short. Consecutive points in all three are neighbours on the grid, so no drawing jumps over a point that the pad might add by itself. After them the right pattern must still unlock, which also shows that refused drawings leave nothing behind on the pad.

The second weakness is in the loop of four wrong drawings. Each pass asserts the same text, and toast() probably reports the most recent toast. If that is so, only the first pass proves anything: were the third drawing silently ignored, the text from the second would still be there and the assertion would hold. I therefore read ShadowToast.shownToastCount() before drawing and require it to be higher afterwards. If the count is 7 before the third drawing and nothing is shown, it stays at 7 and the check fails, where today it passes.

I ask for a higher count and not for exactly one more. The behaviour that matters is that this drawing was answered with the refusal text; whether the app adds a second notice is not something these tests should settle. The comparison does assume that the app shows a toast again for every refusal and does not suppress a repeat of the same text. That is probably so, but it has to be checked when the tests are run.

The refusal check also asserts that the screen is not finishing after every wrong drawing. The loop currently asserts this once, after the fourth pass. Moving it inside keeps that final check, because the fourth pass performs it too, and a screen that closes too early is then caught at the drawing that closes it. I pass the drawn digits as the assertion message, since several different patterns go through the same lines and a bare failure would not say which one it was.

The fifth wrong drawing in that test must not go through the shared refusal check. It is the one that finishes the screen, so demanding an open screen would be wrong there. It stays a plain drawing followed by the existing assertion that the screen is finishing.

The other side of that limit is untested: what happens when the fifth try is right. A counter that gives up after the fourth failure, or that blocks the fifth drawing before comparing it, deserves its own case. I split the failures two and two around a restart and then draw 12369. Two before the restart and two after make four, so the correct drawing is the fifth. An off-by-one across starts would close the screen too soon or refuse the right pattern, and either fails the test. I drop the sessions first, so the working session at the end has to come from the unlock itself.

Successful unlocks are uneven at present. The first test checks that the screen finishes, that AppConfig.enabledFlag is set, that CMMMainActivity opens and that the account index answers code 1. The lapsed session test checks only the last two, and the reset test only that the screen finishes. All three are the same event for the user, so I hold them to the same four checks. For the reset test this means a new pattern that closes the screen without logging anyone in no longer passes.

Setting a pattern gets the same treatment. The first drawing must ask for the second with 请再次输入手势密码！, the second must report 手势密码设置成功！, and the screen must close. The reset test now sees only the success message, and after the mismatch in the first test the request for a second drawing is not checked either. Checking it there confirms that the mismatch really returns the screen to its first step. This assumes that the reset screen uses the same prompt as the first setting, which is probable but should be confirmed by running it.

The last gap is the toggle. The present test turns the gesture off and sees that the next start skips the pattern screen, and stops there. A user who turns it on again should choose a pattern, and the old one should then be useless. The new case taps the toggle twice, sets 14789, restarts, expects PatternLoginActivity, sees 12369 refused and unlocks with 14789. I click the toggle directly for the second tap, because tapGestureToggle makes its way to the account centre first and that centre is probably still the current view.

I considered turning the near misses into a parameterised test. That would force the runner on every case in the class, or a second class for three drawings, and it would lose the useful ending where the right pattern still works after the refusals. A few small private methods fit the way the tests already share their setup in patternOn. I also keep them as instance methods, as patternOn is, since they lean on inherited helpers that may not all be static.

Nothing outside the tests has to change, and the saved settings are written just as before. What the finished tests should pin down is simple to state: a pattern counts only whole and in order, each refusal is announced anew and leaves the screen open until the fifth, a correct fifth try still logs the user in, and a newly set pattern displaces the old one whether it comes from a reset or from the toggle.

@@ -92,6 +92,35 @@
     UserPrefs.savePatternLoginPwd(app, "12369");
   }
 
+  /** Draws a new pattern twice on the setting screen, which must accept it and close. */
+  private void setPattern(Activity set, String digits) {
+    draw(set, digits);
+    assertEquals("请再次输入手势密码！", toast());
+    draw(set, digits);
+    assertEquals("手势密码设置成功！", toast());
+    assertTrue(set.isFinishing());
+  }
+
+  /** Draws a pattern that must be refused with tries to spare: the unlock screen stays open. */
+  private void drawWrong(Activity unlock, String digits) {
+    // Every refusal has the same text, so only a higher count proves that this drawing caused one.
+    int toasts = ShadowToast.shownToastCount();
+    draw(unlock, digits);
+    assertTrue(digits, ShadowToast.shownToastCount() > toasts);
+    assertEquals(digits, "手势密码不正确！", toast());
+    assertFalse(digits, unlock.isFinishing());
+  }
+
+  /** Draws the right pattern: the unlock screen closes and the main activity opens, logged in. */
+  private void unlockWith(Activity unlock, String digits) throws Exception {
+    draw(unlock, digits);
+    assertTrue(unlock.isFinishing());
+    assertTrue(AppConfig.enabledFlag);
+    assertTrue(startNext() instanceof CMMMainActivity);
+    // Code 1 from the account index shows that the user has a working session.
+    assertEquals(1, api("/mobile/account/indexNew").getIntValue("code"));
+  }
+
   @Test
   public void setThenUnlockAtStart() throws Exception {
     signUp(MOBILE, "secret12");
@@ -104,10 +133,7 @@
     // more drawings are needed below.
     draw(set, "12359");
     assertEquals("两次设置的密码不一致，请重新设置！", toast());
-    draw(set, "12369");
-    draw(set, "12369");
-    assertEquals("手势密码设置成功！", toast());
-    assertTrue(set.isFinishing());
+    setPattern(set, "12369");
 
     // With the sessions gone, only the pattern unlock at the next start can log the user back in.
     backend.dropSessions();
@@ -115,12 +141,7 @@
     assertTrue(unlock instanceof PatternLoginActivity);
     // The unlock screen shows MOBILE with its middle four digits hidden.
     assertTrue(shownTexts(unlock.getWindow().getDecorView()).contains("1371****5678"));
-    draw(unlock, "12369");
-    assertTrue(unlock.isFinishing());
-    assertTrue(AppConfig.enabledFlag);
-    assertTrue(startNext() instanceof CMMMainActivity);
-    // Code 1 from the account index shows that the unlock restored a working session.
-    assertEquals(1, api("/mobile/account/indexNew").getIntValue("code"));
+    unlockWith(unlock, "12369");
   }
 
   @Test
@@ -146,10 +167,8 @@
     Activity unlock = startAgain();
     // Four wrong drawings leave the screen open, and the fifth try is made after a restart.
     for (int i = 0; i < 4; i++) {
-      draw(unlock, "14789");
-      assertEquals("手势密码不正确！", toast());
+      drawWrong(unlock, "14789");
     }
-    assertFalse(unlock.isFinishing());
     unlock = startAgain();
     draw(unlock, "14789");
     assertTrue(unlock.isFinishing());
@@ -170,9 +189,33 @@
     click(main, R.id.tab_item_layout3);
     assertTrue(main.isFinishing());
     Activity unlock = startNext();
-    draw(unlock, "12369");
-    assertTrue(startNext() instanceof CMMMainActivity);
-    assertEquals(1, api("/mobile/account/indexNew").getIntValue("code"));
+    unlockWith(unlock, "12369");
+  }
+
+  /** The right pattern still unlocks on the last of the five tries, counted across starts. */
+  @Test
+  public void fifthTryStillUnlocks() throws Exception {
+    patternOn();
+    backend.dropSessions();
+    Activity unlock = startAgain();
+    drawWrong(unlock, "14789");
+    drawWrong(unlock, "14789");
+    unlock = startAgain();
+    drawWrong(unlock, "14789");
+    drawWrong(unlock, "14789");
+    unlockWith(unlock, "12369");
+  }
+
+  /** A pattern counts only as a whole and in its order, so near misses of 12369 are refused. */
+  @Test
+  public void nearMissesAreRefused() throws Exception {
+    patternOn();
+    Activity unlock = startAgain();
+    // One point short, one point too many, then the same points backwards.
+    drawWrong(unlock, "1236");
+    drawWrong(unlock, "123698");
+    drawWrong(unlock, "96321");
+    unlockWith(unlock, "12369");
   }
 
   @Test
@@ -195,14 +238,10 @@
     current().getContentView().findViewById(R.id.accountview_resetgesturepw).performClick();
     settle();
     Activity reset = startNext();
-    draw(reset, "14789");
-    draw(reset, "14789");
-    assertEquals("手势密码设置成功！", toast());
-    Activity unlock = startAgain();
-    draw(unlock, "12369");
-    assertEquals("手势密码不正确！", toast());
-    draw(unlock, "14789");
-    assertTrue(unlock.isFinishing());
+    setPattern(reset, "14789");
+    Activity unlock = startAgain();
+    drawWrong(unlock, "12369");
+    unlockWith(unlock, "14789");
   }
 
   @Test
@@ -214,4 +253,21 @@
     // saved.
     assertFalse(startAgain() instanceof PatternLoginActivity);
   }
+
+  /** Turned off and on again, the gesture takes a new pattern and the old one stops working. */
+  @Test
+  public void turningTheToggleBackOnReplacesThePattern() throws Exception {
+    patternOn();
+    tapGestureToggle();
+    assertFalse(UserPrefs.isPatternPwdEnabled(app));
+    // The account centre is still open, so the second tap needs no way back to it.
+    current().getContentView().findViewById(R.id.accountview_gesturestate).performClick();
+    settle();
+    assertTrue(UserPrefs.isPatternPwdEnabled(app));
+    setPattern(startNext(), "14789");
+    Activity unlock = startAgain();
+    assertTrue(unlock instanceof PatternLoginActivity);
+    drawWrong(unlock, "12369");
+    unlockWith(unlock, "14789");
+  }
 }
